When deleteOtherChallenges drops the challenges that are no longer wanted, it removes the challenges, their goals and their rewards, but the interval rewards of those challenges stay in local storage. This happens both when some challenges are kept and when the given list is empty. The leftovers belong to challenges that no longer exist, pile up over time, and can still be read back under the old challenge id. Interval rewards should disappear together with the challenge they belong to, while those of kept challenges stay untouched. clearData must keep behaving as it does now.

The storage service owns four databases: challenges, goals, rewards and interval rewards. Its header comment says that the delete methods remove a set of challenges and then the children tied to the same ids. deleteOtherChallenges does not live up to that. In its empty branch it calls deleteAll on the challenge, goal and reward databases only, and in its other branch it calls the three "not in" deletes on the same three. The interval reward database is never mentioned in either branch.

The effect is easy to see with values. Suppose challenges 11, 12 and 13 are stored, each with interval rewards, and the method receives 11 and 13. Today challengeIds becomes 11 and 13, challenge 12 goes, its goals and rewards go, and its interval rewards remain. With an empty list all three databases are emptied and the interval rewards of 11, 12 and 13 all survive, now without a single challenge to belong to.

This is more than wasted space. ChallengeRepository calls deleteOtherChallenges with a list of challenges, and it also asks for interval rewards by challenge id. If an id that was dropped ever comes back, a lookup by that id can return the old entries, including whatever state they were left in. Goals and rewards start clean in that situation, so the interval rewards are the odd one out.

The empty case is the simple half. clearData already empties all four databases, and the empty branch means to do the same to the databases without touching preferences. I move those four calls into one private method and let both places use it. The order of the calls in clearData stays the same, and the preferences are still cleared only there. Sharing the list matters because the defect is exactly what happens when two hand-kept lists of databases drift apart.

The other half needs more thought. Goals and rewards each have a delete that takes the ids to keep. The obvious mirror would be an equivalent on the interval reward storage, but that means a new query in another class, and I would rather not widen the fix that far. That storage can delete by the ids of the challenges to remove, as an array of long, so what I need is the complement: the stored challenge ids that are not in the kept list.

The service can work that out itself. getAllChallenges returns the stored challenges, so I walk them, skip every id that is kept, and collect the rest. For the example above the stored ids are 11, 12 and 13, the kept set holds 11 and 13, and the result is an array with the single value 12. Deleting interval rewards for that array leaves those of 11 and 13 alone, which is what the caller wants.

The order of the steps is the part that is easy to get wrong. Once deleteChallengesNotIn has run, challenge 12 is no longer in the database, and a lookup made afterwards finds nothing to remove. So the interval rewards have to be handled before the challenge rows go. I put a comment at that call, because someone tidying the method later could well move it down beside the goal and reward deletes, and nothing would fail visibly.

Deleting them first also behaves better if the process dies halfway. If the ids were read first but the interval rewards deleted last, a kill in between would leave orphans that no later call could find through the challenge rows. With the interval rewards gone first, the challenge rows are still there, and the next call with the same list simply finishes the job. The reverse gap, a doomed challenge briefly without interval rewards, does no lasting harm.

There are a few edge cases. If the kept list covers everything stored, the array has length 0 and I skip the delete, so the storage is never asked to act on an empty set of ids. If the kept list names an id that is not stored yet, say 14, it has no match among the stored challenges and changes nothing. Duplicates in the kept list disappear in the set. A null list is still left to ListUtils.isEmpty, exactly as now.

I use a HashSet for the kept ids, so each stored challenge costs one lookup and not a scan of the list. The numbers are probably small, but it also states the intent better. The ids are compared as Long through the set's contains, which uses equals, so boxed values of any size match correctly. A small loop turns the collected list into the long array that the delete takes.

One limit remains. Interval rewards orphaned by earlier calls have no challenge row any more, so the lookup in the non-empty branch does not find them. They go the next time the method is called with an empty list or clearData runs. Finding them otherwise would need a query over the interval reward table itself, which belongs in that storage class if it turns out to matter. The fix stops new leftovers, which is the actual defect.

I also have to check one assumption about the challenge storage. It is given a status mode at construction, and that mode may influence which challenges its find methods return. If findAllChallenges leaves some out while deleteChallengesNotIn still removes them, their interval rewards would slip through. I think the name says it returns everything, but it should be confirmed. Even in the worst case the result is no worse than today, and nothing belonging to a kept challenge can be deleted.

For callers the signature and the effect on challenges, goals and rewards stay as they are. The one noticeable difference is the intended one: after deleteOtherChallenges, interval rewards of dropped challenges are gone. Two comments need to follow. The method's own description lists only challenges, goals and rewards, and the header says challenges are always removed first, which is no longer true for this method.

Tests should pin down three things with mocked storages. With 11, 12 and 13 stored and 11 and 13 kept, the interval reward storage is asked to delete exactly 12, and an in-order check shows that this happens before deleteChallengesNotIn. With nothing to drop, deleteByChallengeIds is never called. With an empty list, deleteAll reaches all four databases and the preferences are not edited. A further check that clearData still empties all four and clears the preferences guards the shared method.

@@ -2,10 +2,11 @@
  * Persists challenge data in two places: four database storages hold challenges, their goals,
  * rewards and interval rewards, and a SharedPreferences instance holds the status mode, per-type
  * opt-in status and per-type timestamps. Most methods pass straight through to one storage. The
- * remote-sync methods write server data. The delete methods first remove a set of challenges and
- * then remove the children tied to the same ids. The status mode read from preferences is pushed
- * into the challenge database once, during construction. clearData wipes all four databases and
- * every key in the injected preferences file.
+ * remote-sync methods write server data. The delete methods remove a set of challenges together
+ * with the goals, rewards and interval rewards tied to the same ids. deleteOtherChallenges removes
+ * the interval rewards first, because it finds their challenge ids through the stored challenges.
+ * The status mode read from preferences is pushed into the challenge database once, during
+ * construction. clearData wipes all four databases and every key in the injected preferences file.
  */
 package com.meldelix.words2.challenge.data;
 
@@ -19,9 +20,11 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -172,6 +175,17 @@
   }
 
   /**
+   * Unboxes the ids into the array form that the interval reward database takes for its delete.
+   */
+  private static long[] toLongArray(@NonNull List<Long> values) {
+    long[] array = new long[values.size()];
+    for (int i = 0; i < array.length; i++) {
+      array[i] = values.get(i);
+    }
+    return array;
+  }
+
+  /**
    * Writes through saveServerFields rather than a full save, unlike the interval reward path,
    * which calls save.
    */
@@ -181,6 +195,23 @@
 
   public List<Challenge> getAllChallenges() {
     return this.challengeDatabase.findAllChallenges();
+  }
+
+  /**
+   * Returns the ids of the stored challenges that are missing from the given ids. For example,
+   * stored challenges 11, 12 and 13 with given ids 11 and 13 return 12. Given ids that are not
+   * stored are ignored.
+   */
+  private long[] findStoredChallengeIdsNotIn(@NonNull Collection<Long> challengeIds) {
+    Set<Long> keptIds = new HashSet<>(challengeIds);
+    List<Long> otherIds = new ArrayList<>();
+    for (Challenge challenge : this.getAllChallenges()) {
+      Long challengeId = challenge.getChallengeId();
+      if (!keptIds.contains(challengeId)) {
+        otherIds.add(challengeId);
+      }
+    }
+    return toLongArray(otherIds);
   }
 
   /**
@@ -268,10 +299,7 @@
    * status mode, opt-in states and timestamps, not only the keys this class writes.
    */
   public void clearData() {
-    this.challengeDatabase.deleteAll();
-    this.goalDatabase.deleteAll();
-    this.rewardDatabase.deleteAll();
-    this.intervalRewardDatabase.deleteAll();
+    this.deleteAllFromDatabases();
 
     SharedPreferences.Editor editor = this.preferences.edit();
     editor.clear();
@@ -291,25 +319,51 @@
 
   /**
    * Keeps only the given challenges. When ListUtils.isEmpty reports the list empty, challenges,
-   * goals and rewards are wiped entirely. Otherwise their ids are collected, and each challenge,
-   * goal and reward whose challenge id is outside that list is deleted.
+   * goals, rewards and interval rewards are wiped entirely. Otherwise their ids are collected, and
+   * each challenge, goal and reward whose challenge id is outside that list is deleted, along with
+   * the interval rewards of every stored challenge outside it.
    */
   public void deleteOtherChallenges(List<Challenge> challenges) {
     List<Long> challengeIds;
     if (ListUtils.isEmpty(challenges)) {
-      this.challengeDatabase.deleteAll();
-      this.goalDatabase.deleteAll();
-      this.rewardDatabase.deleteAll();
+      this.deleteAllFromDatabases();
     }
     else {
       challengeIds = new ArrayList<>(challenges.size());
       for (Challenge challenge : challenges) {
         challengeIds.add(challenge.getChallengeId());
       }
+      // Must come before the challenge delete, because the ids to remove are read from the
+      // stored challenges and cannot be found once those are gone.
+      this.deleteIntervalRewardsForChallengesNotIn(challengeIds);
       this.challengeDatabase.deleteChallengesNotIn(challengeIds);
       this.goalDatabase.deleteGoalsForChallengesNotIn(challengeIds);
       this.rewardDatabase.deleteRewardsForChallengesNotIn(challengeIds);
     }
+  }
+
+  /**
+   * Deletes the interval rewards of each stored challenge whose id is outside the given ids.
+   * Interval rewards whose challenge is no longer stored are not reached.
+   */
+  private void deleteIntervalRewardsForChallengesNotIn(@NonNull Collection<Long> challengeIds) {
+    long[] otherChallengeIds = this.findStoredChallengeIdsNotIn(challengeIds);
+    // Every stored challenge is kept, so there is nothing to delete.
+    if (otherChallengeIds.length == 0) {
+      return;
+    }
+    this.intervalRewardDatabase.deleteByChallengeIds(otherChallengeIds);
+  }
+
+  /**
+   * Empties all four databases and leaves the preferences alone. Shared by clearData and
+   * deleteOtherChallenges, so that both always cover the same databases.
+   */
+  private void deleteAllFromDatabases() {
+    this.challengeDatabase.deleteAll();
+    this.goalDatabase.deleteAll();
+    this.rewardDatabase.deleteAll();
+    this.intervalRewardDatabase.deleteAll();
   }
 
   public void storeOptInStates(@NonNull Map<ChallengeType, ChallengeOptInStatus> optInStates) {
